The skin channel starts a new background import for every "importSkin" call, even if an earlier one is still running. Two quick calls, for example from a double tap, run two imports into the same destination at once, and their file writes can interleave. Dart also has no way to ask whether an import is under way, so it cannot grey out its import button.

Only one import should run at a time. A call made during an import should be refused with an error code Dart can tell apart from a failed import. Dart should also be able to ask whether an import is running.

Right now the method call handler does one thing for "importSkin". It reads the "path" and "directory" arguments, then starts a new thread named "SkinImport". That thread runs `new SkinImporter(this).loadSkin(path, directory)` and posts the answer back through `mainHandler`. Success goes through a `TaskDispatcher` of kind 4, and an exception becomes `result.error("importSkin", e.getMessage(), null)`. Nothing remembers that a thread is already running. A second call that arrives before the first one has answered starts a second thread. Both threads then read and write files with whatever paths they were given, often the same destination directory. The comment on that block says the import reads and writes files, so overlapping imports into one directory can leave a mixed or half-written skin behind. Dart cannot guard against this itself, because it has no way to ask the platform side whether work is pending.

I want the activity to keep a single running flag. A call that arrives while the flag is set gets a distinct error right away. A small query method returns the flag. I'm choosing to refuse rather than queue. Queuing would need a list of pending results and arguments, and a Dart caller that double-taps almost never wants the second import anyway. A distinct error code, "importSkinBusy", lets Dart treat the refusal as "try later" instead of "the package is bad". Failed imports keep the existing "importSkin" code and message, unchanged.

The flag can be a plain `boolean` field with no atomic or lock. The method call handler runs on the platform thread, and every answer is already posted to `mainHandler`, which is bound to the main looper. I set the flag when a call is accepted, in the handler. I clear it with another `mainHandler.post`. So every read and write happens on the main thread. The clearing post goes in a `finally` block on the worker, after the success or error post. The handler runs posts in order, so the flag clears only after the answer runnable has run. A Dart call to "isImportingSkin" that follows the answer therefore sees `false`, and one before it sees `true`. The `finally` also covers an `Error` that escapes, such as one thrown by the `SkinImporter` constructor or inside `TaskDispatcher` setup. Without it a single unexpected throwable would block imports for good. Such an `Error` still gets no answer, as today, but at least the flag is released.

The busy check sits after the `notImplemented` branch and before the arguments are read. A refused call therefore never touches `path` or `directory`. The query method "isImportingSkin" is handled before the `!call.method.equals("importSkin")` test, so it does not fall into `notImplemented`. Every other method name still gets `notImplemented`. The test that invokes "other" keeps its current answer.

Two examples. First, Dart calls "importSkin" twice in a row with the same path and directory, before the first answer arrives. Today both calls start a "SkinImport" thread, both run `loadSkin` concurrently, and both eventually answer. With the new lines the first call sets `skinImportRunning` to true and starts its thread. The second is answered at once with `result.error("importSkinBusy", "A skin import is already running", null)`, and no second thread starts. Second, Dart calls "isImportingSkin" with nothing running. Today the answer is `notImplemented`. With the new lines it is `result.success(false)`, and during an import it is `true`.

Three comments need updating. The file header says "importSkin" calls run on a background thread and any other method name is not implemented. It should now mention the one-at-a-time rule, the busy error code and the query method. The comment on `mainHandler` says both outcomes of the import are posted through it. It should also say that the flag reset follows them. The new field gets a comment explaining why it is safe without synchronisation.

Some edge cases. A call refused as busy must not clear the flag, and it doesn't, because it returns before touching the flag or starting a thread. A failed import answers its error and then clears the flag, so a retry right after the error is accepted. The `finally` post uses a lambda that assigns the field, `() -> skinImportRunning = false`. That is a valid `Runnable` expression lambda, and it uses the activity field directly, so no captured local has to be effectively final.

Nothing else in the file needs to change. The event channel handling is independent. The `pluginState` and `eventSource` fields keep their types and visibility, and existing tests read `eventSource` directly. The new field is private, so it adds nothing to the public surface.

A test should pin down a few things. Two "importSkin" invocations in a row produce exactly one "importSkinBusy" error, and the other produces the normal import outcome. "isImportingSkin" answers `true` before the looper is idled and `false` after the import's answer has been delivered. After a failed import, a new "importSkin" call is accepted rather than refused. The existing "other" method test should still see `notImplemented`.

@@ -1,8 +1,9 @@
 /*
  * Sets up two Flutter channels when the engine is configured. "importSkin" calls import a skin
- * package on a background thread and are answered on the main thread, and any other method name is
- * answered as not implemented. The event channel's sink is kept in eventSource only while Dart
- * listens.
+ * package on a background thread and are answered on the main thread. Only one import runs at a
+ * time: a call made while one is running is answered at once with error code "importSkinBusy".
+ * "isImportingSkin" answers whether an import is running, and any other method name is answered as
+ * not implemented. The event channel's sink is kept in eventSource only while Dart listens.
  */
 package com.cenmusic.app;
 
@@ -27,19 +28,34 @@
   public PluginState pluginState;
   public final EventSource eventSource = new EventSource();
 
+  // True from the moment an importSkin call is accepted until its answer has been delivered. It is
+  // only read and written on the main thread, so it needs no synchronisation.
+  private boolean skinImportRunning;
+
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     pluginState = new PluginState(this);
     // Flutter results must be answered on the platform thread, so both outcomes of the import are
-    // posted through this main-looper handler.
+    // posted through this main-looper handler, followed by the reset of skinImportRunning.
     Handler mainHandler = new Handler(Looper.getMainLooper());
     new MethodChannel(flutterEngine.getDartExecutor(), SKIN_CHANNEL)
         .setMethodCallHandler(
             (call, result) -> {
+              if (call.method.equals("isImportingSkin")) {
+                result.success(skinImportRunning);
+                return;
+              }
               if (!call.method.equals("importSkin")) {
                 result.notImplemented();
                 return;
               }
+              // A second import into the same destination would interleave its file writes with the
+              // first, so it is refused instead of started.
+              if (skinImportRunning) {
+                result.error("importSkinBusy", "A skin import is already running", null);
+                return;
+              }
+              skinImportRunning = true;
               String path = call.argument("path");
               String directory = call.argument("directory");
               // The import reads and writes files, so it runs off the main thread; the answer is
@@ -57,6 +73,10 @@
                           // throws for a bad package or destination, reaches Dart as error code
                           // "importSkin" with the exception's message.
                           mainHandler.post(() -> result.error("importSkin", e.getMessage(), null));
+                        } finally {
+                          // Posted after the answer, so the flag clears only once that answer has
+                          // been handed to Dart, and even if an unexpected throwable escapes.
+                          mainHandler.post(() -> skinImportRunning = false);
                         }
                       },
                       "SkinImport")
